Make a toggle that arrives while ExpandablePanel is still animating continue smoothly. Today every expand starts at the collapsed height and every collapse starts at the full content height, even when the content is part-way between them. A user who taps again mid-animation sees the content jump to the far end and then travel the whole distance. The new movement should begin at the height the content currently has and take proportionally less time for a shorter distance. Uninterrupted toggles keep their heights, duration and callbacks. An interrupted toggle should never report itself as finished.

The panel moves its content with ExpandAnimation, which takes a start height and an end height and writes the interpolated value into the layout params of mContent. Both heights are fixed when the animation is built. openPanel always builds it from mCollapsedHeight to contentHeight, and closePanel always builds it from contentHeight to mCollapsedHeight. Neither looks at the height the content has at that moment.

That is correct only if the panel is at rest. The code does allow a toggle during an animation, because isExpanded is set right after startAnimation, not in onAnimationEnd. While an expand is still running, isExpanded is already true, so closePanel passes its check and asks the listener for a collapse. Once the listener proceeds, a second animation replaces the first on the same view, and it starts from a height the content has not reached.

Take a collapsed height of 100, a content height of 400 and a duration of 500 ms. If the user reverses an expand when interpolatedTime is 0.5, the content stands at 250. The present code then builds ExpandAnimation(400, 100), so the content snaps from 250 up to 400 and takes 500 ms to shrink. With the new code the collapse runs from 250 to 100. That is 150 of the full 300 pixels, so it takes 250 ms.

The other direction has the same fault. A collapse with the same numbers that is reversed at interpolatedTime 0.8 has brought the content down to 160. Today the expand restarts at 100, so the content first drops by 60 pixels. Under the new code it grows from 160 to 400, which is 240 of 300 pixels and takes 400 ms.

The missing piece is knowledge of where the interrupted animation stands. I let ExpandAnimation remember the last height it applied in currentHeight, which begins at the start height, so it is valid even before the first frame. The panel keeps the animation in progress in mRunningAnimation. A new animation starts from that animation's currentHeight if there is one, and otherwise from the same resting height as today.

I considered reading mContent.height or the layout params instead, which would need no new field. The layout params can hold WRAP_CONTENT or MATCH_PARENT when a panel has never been animated, and these are negative constants, not pixel heights. The laid-out height can lag behind the value written last. Either source would also change the start of an uninterrupted toggle after setCollapsedHeight has stored a new value, and I want that case to stay as it is.

Another option is to ignore toggles until the animation ends. That removes the jump, but it makes the handle feel dead for half a second, and it would turn a closePanel call from code during an expand into a silent no-op. Moving the isExpanded assignment to onAnimationEnd has a similar cost, because anyone reading the flag would get a different answer during the animation. I keep the flag flipping when the animation starts.

The start height has to be read when the listener proceeds, not when the toggle is requested. ActivityClothingDetail holds an interceptor in a field called pendingOpen, so proceed can probably arrive well after the request. The existing Runnable already defers the work to that moment, and the lookup of mRunningAnimation happens inside it. If proceed is called twice on the same expand request during its animation, the second call simply continues towards contentHeight from the current position.

The duration also needs attention. If a reversal of 60 pixels took the same 500 ms as a full travel of 300, the content would crawl. So I scale mAnimationDuration by the distance to cover over the distance between the collapsed and the content height. Scaling applies only if the distance is smaller than the full one, which also rules out a division by zero, since a distance below the full one implies that the full one is positive. When both are equal, including the case where both are zero, the full duration applies as before. If the content shrinks mid-animation and the distance exceeds the full one, the duration stays capped at mAnimationDuration. A false withAnimation still means a zero duration.

Both directions need the same start lookup, the same scaling and the same bookkeeping, and today the two Runnables are already near copies of each other. Writing the new logic twice would invite them to drift apart, so I put it in one private function, animateContent, which takes the direction as a Boolean. The request half stays in openPanel and closePanel, because the listener methods differ there and only an expand passes the parent scroll view. The finished half picks onExpand or onCollapse by direction, with the same arguments as now.

The finished callback needs a clear rule. As far as I know, View.startAnimation drops the previous animation without calling its onAnimationEnd, so a replaced toggle probably never reports completion today either. I do not want to depend on that. onAnimationEnd therefore returns at once unless the animation that ended is mRunningAnimation, so a late end from a replaced expand cannot tell the listener that the panel finished opening while it is closing. The OnExpandListener comment promises two calls per toggle, so it has to mention this exception.

mRunningAnimation is cleared before the listener is told about the end. If a listener toggles the panel from its finished callback, the next animation sees no predecessor and uses the resting heights. If the view leaves the window mid-animation, the end callback may never come and the field stays set. That is harmless, because currentHeight is still the height last written to the content, which makes it the right place for the next toggle to start.

Nothing changes for callers at the API level. The signatures of closePanel, setAnimationDuration, the listener and the interceptor stay as they are, so the binding adapters and the existing listeners keep compiling. What a caller can notice is that an interrupting toggle finishes sooner, because the configured duration now describes a full travel. The comments on mAnimationDuration, setAnimationDuration and contentHeight all need to reflect that.

A test should pin the uninterrupted case first: with 100, 400 and 500 ms, an expand starts at 100, ends at 400 and lasts 500 ms, and the listener gets one request and one finished call. A second test should reverse that expand at 250 and check that no height above 250 is ever applied, that the collapse lasts 250 ms, and that only onCollapse reports completion. A reversal before the first frame is worth covering too: the distance is then zero, the duration is zero, and the content stays at 100.

@@ -40,16 +40,21 @@
      */
     private var mCollapsedHeight: Int
     /**
-     * Animation length in milliseconds, 500 unless set in XML or by setAnimationDuration.
+     * Length of a full expand or collapse in milliseconds, 500 unless set in XML or by
+     * setAnimationDuration.
      */
     private var mAnimationDuration: Int
     var isExpanded = false
         private set
     /**
      * Natural content height from the last onMeasure; the end of the expand animation and the
-     * start of the collapse animation.
+     * start of a collapse animation that interrupts no other.
      */
     private var contentHeight: Int = 0
+    /**
+     * The animation in progress, or null while the panel is at rest.
+     */
+    private var mRunningAnimation: ExpandAnimation? = null
 
     internal lateinit var mHandle: View
     internal lateinit var mContent: View
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Set the duration of the expand/collapse animation.
+     * Set the duration of a full expand/collapse animation. A toggle that interrupts a running
+     * animation takes a share of it that matches the distance left.
      *
      * @param animationDuration int (milliseconds)
      */
@@ -142,7 +148,8 @@
     /**
      * Each callback runs twice per toggle: first with the finished flag false and an interceptor
      * whose proceed starts the animation, then with it true and a neutral interceptor after the
-     * animation ends.
+     * animation ends. A toggle whose animation is replaced by another before it ends gets no
+     * finished call.
      */
     interface OnExpandListener {
         fun onExpand(
@@ -242,11 +249,16 @@
      */
     private inner class ExpandAnimation(private val mStartHeight: Int, endHeight: Int) : Animation() {
         private val mDeltaHeight: Int = endHeight - mStartHeight
+        /**
+         * Height applied last; a toggle that replaces this animation starts from here.
+         */
+        var currentHeight: Int = mStartHeight
+            private set
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = (mStartHeight + mDeltaHeight * interpolatedTime).toInt()
             val layoutParams = mContent.layoutParams
-            layoutParams?.height = (mStartHeight + mDeltaHeight
-                    * interpolatedTime).toInt()
+            layoutParams?.height = currentHeight
             mContent.layoutParams = layoutParams
         }
 
@@ -282,39 +294,54 @@
         internal val DEFAULT_NEUTRAL_INTERCEPTOR = OperationInterceptor(null, null)
     }
 
+    /**
+     * Moves the content to its expanded or collapsed height, starting from where a running
+     * animation has brought it, or from the opposite resting height if there is none.
+     */
+    private fun animateContent(expand: Boolean, withAnimation: Boolean) {
+        val startHeight = mRunningAnimation?.currentHeight
+                ?: if (expand) mCollapsedHeight else contentHeight
+        val endHeight = if (expand) contentHeight else mCollapsedHeight
+        val distance = Math.abs(endHeight - startHeight)
+        val fullDistance = Math.abs(contentHeight - mCollapsedHeight)
+
+        val a = ExpandAnimation(startHeight, endHeight)
+        // A false withAnimation gives a zero duration, so the height jumps to the end, but
+        // the end callback still runs.
+        a.duration = when {
+            !withAnimation -> 0L
+            distance < fullDistance -> mAnimationDuration.toLong() * distance / fullDistance
+            else -> mAnimationDuration.toLong()
+        }
+        a.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A replaced animation must not report its toggle as finished.
+                if (animation !== mRunningAnimation) return
+                mRunningAnimation = null
+                if (expand) {
+                    mListener.onExpand(id, mHandle, mContent, true,
+                            DEFAULT_NEUTRAL_INTERCEPTOR, mParentScrollView)
+                } else {
+                    mListener.onCollapse(id, mHandle, mContent, true,
+                            DEFAULT_NEUTRAL_INTERCEPTOR)
+                }
+            }
+        })
+        mContent.startAnimation(a)
+        mRunningAnimation = a
+        // Flipped as soon as the animation starts, not when it ends.
+        isExpanded = expand
+    }
+
     private fun openPanel(withAnimation: Boolean) {
         if (!isExpanded) {
             // Deferred until the listener calls proceed; if it never does, the panel stays
             // collapsed.
-            val runnable = Runnable {
-                val a = ExpandAnimation(mCollapsedHeight, contentHeight)
-                // A false withAnimation gives a zero duration, so the height jumps to the end, but
-                // the end callback still runs.
-                a.duration = (if (withAnimation) mAnimationDuration else 0).toLong()
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Empty
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        // Empty
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        mListener.onExpand(
-                                id,
-                                mHandle,
-                                mContent,
-                                true,
-                                DEFAULT_NEUTRAL_INTERCEPTOR,
-                                mParentScrollView
-                        )
-                    }
-                })
-                mContent.startAnimation(a)
-                // Marked expanded as soon as the animation starts, not when it ends.
-                isExpanded = true
-            }
+            val runnable = Runnable { animateContent(true, withAnimation) }
 
             mListener.onExpand(
                     id,
@@ -342,31 +369,7 @@
      */
     fun closePanel(withAnimation: Boolean) {
         if (isExpanded) {
-            val runnable = Runnable {
-                val a = ExpandAnimation(contentHeight, mCollapsedHeight)
-                a.duration = (if (withAnimation) mAnimationDuration else 0).toLong()
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Empty
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        // Empty
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        mListener.onCollapse(
-                                id,
-                                mHandle,
-                                mContent,
-                                true,
-                                DEFAULT_NEUTRAL_INTERCEPTOR
-                        )
-                    }
-                })
-                mContent.startAnimation(a)
-                isExpanded = false
-            }
+            val runnable = Runnable { animateContent(false, withAnimation) }
             mListener.onCollapse(
                     id,
                     mHandle,
